Registering with an authenticator trusts the ASM's reply too far. If the reply text is missing, empty or not valid JSON, the client fails with a parser error or a null pointer instead of the ASM status error it already raises for a reply without a usable assertion. Reply data of the wrong type can also be collected, and with nothing collected a registration response with no assertions is still produced. All of these cases should end in that same ASM status error, so that the caller has one failure to handle. Valid replies must behave as they do now.

The class takes a Register reply from an ASM, checks it, collects it and finally wraps what it collected into one registration response. The checking step already has a clear idea of failure: isValidResponse throws a ClientException carrying UAF_ASM_STATUS_ERROR when the response data is null, is not a RegisterOut, or lacks an assertion or an assertion scheme. The trouble is that this idea lives in that one method only, while bad input can arrive at each of the other steps as well.

The first gap is in getASMResponse, which hands protocol.requestMessage straight to Gson and returns whatever comes back. That text comes from another component, so I cannot assume it is well formed. Gson has two different reactions to bad text. For something that is not JSON, or is JSON of the wrong shape, it throws a JsonParseException, usually the JsonSyntaxException subclass. For a null string, an empty string or a bare null literal it throws nothing and returns null.

Take an empty reply, "". Under the present lines fromJson yields null and getASMResponse returns it. If that null is then passed to isValidResponse, the very first condition calls getResponseData on it, and the result is a NullPointerException. The method whose job is to reject bad replies falls over on the most obviously bad one. Under the new lines getASMResponse notices the null and throws the ClientException with UAF_ASM_STATUS_ERROR, so no null reply leaves it.

Take the reply "[]" next, or one cut off after an opening brace. Today the JsonSyntaxException escapes from getASMResponse, and a caller that is prepared for ClientException has no reason to expect a Gson type. With the change the parse sits in a try block, the JsonParseException is caught, and the same ASM error goes out. I catch JsonParseException rather than RuntimeException because it covers Gson's own complaints about the text without swallowing a programming mistake elsewhere in the call.

One cost is that the parser's message is lost. The only ClientException constructor used here takes a status and a boolean, and I do not want to guess at another that accepts a cause. Since the caller needs the status and not the column of a syntax error, I accept that.

The second gap is the type of the data. isValidResponse checks for RegisterOut, but getResponseData casts without checking, and its comment admits that a ClassCastException is possible. It also does the cast twice, once into a local that nobody reads. A null passes through a cast untouched, so null data would be returned as though it were a reply. I want one place that answers whether a response holds a RegisterOut, so I put the test and the cast into a small private helper, registerOutOf, which both methods use. It treats a null ASMResponse as invalid too, so isValidResponse is safe whatever it is given. The separate null test on the data disappears because instanceof is already false for null.

The third gap is doHouseKeeping. Its parameter is a plain Object and the list is a raw ArrayList, so anything at all can be added, including null. The damage would show up only later, when the response is built and the entry is read as a RegisterOut, far from the call that caused it. Since the list is static and shared, a bad entry could also spoil a registration that did nothing wrong. Checking the type at the door keeps the error next to its cause, and a rejected object never enters the list.

The last case is a registration for which nothing was collected. The present code goes from the loop directly to building the RegistrationResponse, so with zero replies it sets an empty assertions list and carries on as if that were a result. A registration response exists to deliver assertions, and one without any is of no use to the party receiving it. I test the assertions list after the loop, not outs before it, because assertions is what actually goes into the response. At that point an empty assertions list means outs gave nothing either, so throwing leaves no leftovers behind in the shared lists.

I considered doing all of this inside isValidResponse alone, since that is where validation nominally belongs. It cannot work: the parser error happens before there is an object to validate, and the empty collection is only known at the end. Returning an empty ASMResponse for unreadable text would be another route, but it would invent a reply that the ASM never sent. Throwing where the fault is found is simpler, and because the exact same exception is now needed in six places, I build it in one private method, asmError.

For good input nothing should move. A reply whose data is a RegisterOut with a filled assertion and scheme passes the same four null and empty checks, getResponseData returns the same object, and doHouseKeeping appends it as before. With one such reply collected, the assertions list has one element, the new condition is false, and the header, fcParams and assertions are set as they are today.

What I still have to check is how the surrounding flow reacts to a ClientException raised from these other methods. It probably handles the one from isValidResponse already, and getASMResponse could throw a runtime exception before, so an exception from there is not a new situation in itself. The comments that describe the old behaviour, the one at the top of the file and the one about the casts, also have to be brought in line.

Tests should pin down getASMResponse for null, "", "null", "[]" and truncated JSON, each expecting a ClientException. They should call isValidResponse and getResponseData with a null response and with data of another type, and confirm that doHouseKeeping refuses null and a plain String while outs stays unchanged. One test should call responseMessage with nothing collected and expect the exception, and another should send a single valid reply through and find exactly one assertion in the result. Because the lists are static, each test has to clear them first.

@@ -1,15 +1,18 @@
 /*
  * Collects Register replies from ASMs and turns them into one UAF registration response.
- * getASMResponse parses the reply JSON from the protocol's requestMessage. isValidResponse demands
- * a RegisterOut with a non-empty assertion and assertion scheme. doHouseKeeping appends the reply
- * to a static list shared by all instances. responseMessage then wraps every collected reply as an
- * assertion under one RegistrationResponse that carries the request header and fcParams,
- * serialises it, and empties both static lists.
+ * getASMResponse parses the reply JSON from the protocol's requestMessage and rejects text that
+ * holds no reply. isValidResponse demands a RegisterOut with a non-empty assertion and assertion
+ * scheme. doHouseKeeping appends the reply, which must be a RegisterOut, to a static list shared by
+ * all instances. responseMessage then wraps every collected reply as an assertion under one
+ * RegistrationResponse that carries the request header and fcParams, serialises it, and empties
+ * both static lists; with no reply collected there is nothing to send and it fails.
+ * Every rejection is a ClientException with UAF_ASM_STATUS_ERROR.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.skplanet.fido.uaf.tidclient.combolib.client.exception.ClientException;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.AuthenticatorRegistrationAssertion;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.RegistrationRequest;
@@ -61,6 +64,10 @@
             assertion.setAssertionScheme(registerOut.getAssertionScheme());
             assertions.add(assertion);
         }
+        // A registration response without any assertion registers nothing, so it is not built.
+        if (assertions.isEmpty())
+            throw asmError();
+
         RegistrationResponse regResponse = new RegistrationResponse();
         regResponse.setHeader(header);
         regResponse.setFcParams(fcParams);
@@ -88,35 +95,56 @@
 
     @Override
     public void doHouseKeeping(Object out) {
+        // responseMessage reads every entry as a RegisterOut, so nothing else may enter the list.
+        if (!(out instanceof RegisterOut))
+            throw asmError();
         outs.add(out);
     }
 
     @Override
     public Object getResponseData(ASMResponse asmResponse) {
-        // Both casts throw ClassCastException if the data is not a RegisterOut; isValidResponse
-        // checks for that type.
-        RegisterOut out = (RegisterOut)asmResponse.getResponseData();
-        return (RegisterOut)asmResponse.getResponseData();
+        // Same type check as in isValidResponse, so data of another type is an ASM error here too.
+        return registerOutOf(asmResponse);
     }
 
     @Override
     public void isValidResponse(ASMResponse asmResponse) {
-        if (asmResponse.getResponseData() == null || !(asmResponse.getResponseData() instanceof RegisterOut))
-            throw new ClientException(
-                    StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
-        else {
-            RegisterOut regOut = (RegisterOut)asmResponse.getResponseData();
-            if (regOut.getAssertion() == null || regOut.getAssertion().isEmpty() ||
-                    regOut.getAssertionScheme() == null || regOut.getAssertionScheme().isEmpty()) {
-                throw new ClientException(
-                        StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
-            }
+        RegisterOut regOut = registerOutOf(asmResponse);
+        if (regOut.getAssertion() == null || regOut.getAssertion().isEmpty() ||
+                regOut.getAssertionScheme() == null || regOut.getAssertionScheme().isEmpty()) {
+            throw asmError();
         }
+    }
+
+    /**
+     * Returns the RegisterOut held by the reply. A missing reply, missing data and data of another
+     * type are all reported as an ASM error.
+     */
+    private static RegisterOut registerOutOf(ASMResponse asmResponse) {
+        // instanceof is false for null, so missing data is covered as well.
+        if (asmResponse == null || !(asmResponse.getResponseData() instanceof RegisterOut))
+            throw asmError();
+        return (RegisterOut)asmResponse.getResponseData();
+    }
+
+    private static ClientException asmError() {
+        return new ClientException(
+                StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
     }
 
     @Override
     public ASMResponse getASMResponse() {
         String json = protocol.requestMessage;
-        return new Gson().fromJson(json, new RegisterTypeToken().getType());
+        ASMResponse asmResponse;
+        try {
+            asmResponse = new Gson().fromJson(json, new RegisterTypeToken().getType());
+        } catch (JsonParseException e) {
+            // The text is not JSON, or is JSON of another shape than a Register reply.
+            throw asmError();
+        }
+        // Gson returns null, without an exception, for a null or empty text and for a bare null.
+        if (asmResponse == null)
+            throw asmError();
+        return asmResponse;
     }
 }
